The create PIN screen should return the PIN that was actually submitted. Today the PIN extra in the result is read from the first field when the view model signals that a new login is needed, not when Next is pressed. If the user changes the field in between, or the activity is recreated while waiting, the caller receives a PIN that was never sent, or an empty one, and logs in with the wrong value. The result should carry the last submitted PIN, also across recreation. A non-empty passcode typed on an earlier screen must still take precedence.

The click listener and the `onNeedsNewLogin` observer each read `binding.pinEditText` for themselves. The listener passes the text to `viewModel.setPinPasscode` when the user presses the button. The observer reads the same field again when the signal arrives and puts that text into the result under `PIN`. Nothing ties the two readings together, so the screen can submit one value and return another.

The gap between the readings is probably a network round trip, since `setPinPasscode` returns control to the listener and the outcome comes back through a stream. During that time neither the listener nor the observer stops the user from typing. For example, the user submits 4821 and then changes the last digit to 9 before the signal arrives. Under the present lines the result carries 4829, although the view model was given 4821. If the user has only deleted a digit, the result carries 482, which is not even a complete PIN.

Recreation makes this worse. The view model is obtained through `by viewModel()`, so it survives a configuration change, and its signal can reach an activity instance that never handled the press. Lifecycle-aware observers can be called when the activity starts, and the framework restores the text of the fields only after that. If 4821 was submitted and the signal is waiting at that moment, the present observer reads a field that is still empty and returns an empty string as the PIN.

The caller has no way to notice any of this. `LoginActivity` creates the intent for this screen, and it probably uses the returned PIN and username for the new login. A wrong PIN there would look like a failed login straight after the user has chosen a new PIN, which is confusing and hard to trace back to this screen.

The cause is that the submitted value is never kept, so I keep it. A nullable `submittedPin` property holds the PIN most recently handed to the view model. `submitPin` reads the field once, stores the text and passes the same local value to `setPinPasscode`. I assign the property before the call because the view model could answer synchronously, and the observer must find the value already in place.

I also consider disabling the fields and the button after a press, which would keep the text from drifting. That needs a reliable moment to enable them again when the submission fails, and neither of the two streams observed here reports a failure. Guessing at one could leave the user stuck on a disabled form. Disabling the fields also would not help with the empty field after recreation, so remembering the value is both safer and more complete.

For recreation, I write `submittedPin` to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. Restoring it in `onRestoreInstanceState` would be too late, for the same reason that the field text is too late. An `EditText` saves its own text in that state by default, so the bundle probably holds the same kind of value already. The new key `SUBMITTED_PIN` is private to the companion object, because it is not an intent extra and callers have no use for it.

The choice of the returned PIN moves into `pinForResult`, because there are now three sources and their order matters. The passcode typed on an earlier screen comes first if it is not empty, exactly as the observer decides today. The submitted PIN comes next, and the field text comes last. I keep the field as a fallback because the signal might arrive without a press on this screen, and in that case the caller should get what it gets now.

With the new lines, the first example returns 4821 whether the field then holds 4829 or 482. The recreation example also returns 4821, because `submittedPin` is restored before the observer can run. If the intent brings the earlier passcode "maple77", the result is "maple77" under both the present and the new lines. An empty earlier passcode is skipped, as before, and the submitted PIN is used instead of the field text.

Repeated presses need some thought. If a submission fails and the user enters another PIN, the next successful press overwrites `submittedPin`, so the result follows the latest submission. If the next press fails a check in `formHasErrors`, `submitPin` is not called and the earlier value stays, which is right because that is still the last PIN sent. Two different PINs in flight at once remain ambiguous, since the signal does not say which one it answers, and the result then carries the later one. Resolving that would take a change in the view model, so I leave it alone.

The rest of the result stays as it is: the username still comes from `viewModel.savedUsername`, the result code is still `RESULT_OK`, and the activity still finishes. The flag passed to `setPinPasscode` is still false, and its comment moves along with the call. The file header and the companion object's comment need an update too, because the header should mention the remembered PIN and the companion object no longer holds only intent extras.

A test should submit 4821, change the first field to 4829, emit the signal and expect 4821 in the `PIN` extra. A second test should submit 4821, recreate the activity, let the signal be delivered on start and expect 4821 rather than an empty string. A third should supply a non-empty `CURRENT_TYPED_PASSCODE` and check that it still wins over the submitted PIN. It is also worth covering a signal without any submission, where the field text is still returned.

@@ -4,8 +4,9 @@
  * form, it may store a required-passcode descriptor from the intent in the view model and keep any
  * passcode typed on an earlier screen. A shared text watcher enables the next button only when
  * both fields hold exactly four characters. Pressing the button runs formHasErrors, and only a
- * clean result submits the PIN. Two view model streams drive the rest: one logs analytics, and the
- * other builds the result and finishes.
+ * clean result submits the PIN, which is remembered from then on, also when the activity is
+ * recreated. Two view model streams drive the rest: one logs analytics, and the other builds the
+ * result from the remembered PIN, or from the earlier passcode if there is one, and finishes.
  */
 package com.ralnovel.efsmobileapp.view.login.passcode
 
@@ -30,10 +31,19 @@
     private lateinit var binding: FragmentCreatePinBinding
 
     /**
+     * The PIN most recently handed to the view model, or null while nothing has been submitted.
+     * The fields stay editable after a press, so their text can differ from this value by the time
+     * the result is built.
+     */
+    private var submittedPin: String? = null
+
+    /**
      * Keys for the intent extras: REQUIRED_PASSCODE and CURRENT_TYPED_PASSCODE are read on the way
-     * in, and PIN and USERNAME are written into the result.
+     * in, and PIN and USERNAME are written into the result. SUBMITTED_PIN is not an extra but a key
+     * in the saved instance state.
      */
     companion object {
+        private const val SUBMITTED_PIN = "SUBMITTED_PIN"
         const val USERNAME = "USERNAME"
         const val CURRENT_TYPED_PASSCODE = "CURRENT_TYPED_PASSCODE"
         const val PIN = "PIN"
@@ -64,6 +74,9 @@
         required?.let { viewModel.setRequiredPasscode(it.status, it.id, it.code) }
         // Kept in a local so the result observer below can capture it; it may be null.
         val currTypedPinPass = intent.getStringExtra(CURRENT_TYPED_PASSCODE)
+        // Restored here rather than in onRestoreInstanceState, because the result observer below
+        // can be called on start, before the fields have their text back.
+        submittedPin = savedInstanceState?.getString(SUBMITTED_PIN)
 
         binding.pinEditText.addTextChangedListener(watcher)
         binding.confirmPinEditText.addTextChangedListener(watcher)
@@ -83,18 +96,15 @@
                     binding.errorMessageTextView.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Called only when formHasErrors returns null; the flag is false here, while
-                    // the passcode screen passes true to the same call.
-                    viewModel.setPinPasscode(binding.pinEditText.text.toString(), false)
+                    // Called only when formHasErrors returns null.
+                    submitPin()
                 }
             }
         }
 
         viewModel.onNeedsNewLogin.observe(this) {
-            // Prefer the passcode typed before this screen, else the PIN entered here
-            val pin = currTypedPinPass?.takeIf {it.isNotEmpty()} ?: binding.pinEditText.text.toString()
             val data = Intent()
-            data.putExtra(PIN, pin)
+            data.putExtra(PIN, pinForResult(currTypedPinPass))
             data.putExtra(USERNAME, viewModel.savedUsername)
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -106,6 +116,36 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the submitted PIN for the next instance of this activity. The view model outlives a
+     * configuration change, so its signal can reach an instance that never handled the press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPin?.let { outState.putString(SUBMITTED_PIN, it) }
+    }
+
+    /**
+     * Remembers the PIN from the first field and hands the same value to the view model. It is
+     * remembered before the call, so that even an immediate signal finds it in place.
+     */
+    private fun submitPin() {
+        val pin = binding.pinEditText.text.toString()
+        submittedPin = pin
+        // The flag is false here, while the passcode screen passes true to the same call.
+        viewModel.setPinPasscode(pin, false)
+    }
+
+    /**
+     * Prefers the passcode typed before this screen, then the PIN submitted here. The text of the
+     * field is only a fallback for a signal that arrives without a submission.
+     */
+    private fun pinForResult(typedEarlier: String?): String {
+        return typedEarlier?.takeIf { it.isNotEmpty() }
+            ?: submittedPin
+            ?: binding.pinEditText.text.toString()
     }
 
     /**
